Receipts almost always need rows where a label sits at the left edge and a value at the right edge, such as "合计" and an amount, or a field name and a card number. Today the builder can only align a whole line left, right or center. Callers must count spaces by hand, and a Chinese character takes two columns while an ASCII character takes one, so the columns rarely line up. The builder should produce such two-ended rows itself, for a paper width the caller can set. It should still do something sensible when the two parts do not fit on one line.

The builder turns each piece of text of up to 850 characters into one pack. That pack is a run of ESC/POS commands followed by the GBK bytes of the text. The pack sets alignment with ESC a, then letter spacing, left margin, font, gray level, line height, double size, bold and underline, and optionally a trailing newline. Alignment comes from PrinterDataParams.getAlign() and applies to the whole line. So a receipt row with a label on the left and an amount on the right cannot be expressed directly. The only way today is for the caller to build a string with the right number of spaces in the middle.

Doing that by hand goes wrong for two reasons. The first is that the printer counts columns, not Java characters. The text is sent as GBK, so an ASCII character is one byte and one column, while a Chinese character is two bytes and two columns. A caller who pads with value.length() gets rows that are too wide or too narrow as soon as Chinese text is involved. The second is that the number of columns per line depends on the paper and on the double-width flag, and the builder knows nothing about paper width at all. Existing callers such as the swipe-and-print example simply concatenate "卡号: " with the card number and live with ragged output.

I want a public method that takes a left string, a right string and optional params. It should emit a single line with enough spaces in between so the right part ends exactly at the right edge. That needs a notion of line width, so the builder gets a column count for the standard font. There is a public default of 32, which is the usual value for 58 mm paper, and a second constructor that takes a different count for wider paper. The no-argument constructor delegates with the default. Everything it did before, creating the stream and the pack list, happens exactly as before, so every existing `new PrinterDataBuilder()` keeps working unchanged. A non-positive count is rejected with an IllegalArgumentException, because padding against a zero or negative width makes no sense.

To measure text, I reuse the encoding the builder already uses for output. The width of a string is the length of its GBK bytes. That is exactly what ends up on paper, so measurement and output cannot disagree. It also needs no character-class table. getBytes("GBK") throws the checked UnsupportedEncodingException, which needs an import. The existing code catches IOException around its own call, but here I want a plain int back. If the charset is somehow missing, I fall back to value.length(), which is still right for pure ASCII.

The available columns are the line width, halved when params.isDoubleWidth() is set. The file's own writeDoubleSize emits 0x10 for double width, and that doubles each glyph horizontally. Small size is a different font whose column count is not something this file knows. So I document that the standard-font width is still used there. The row then stays inside the line but does not reach the far right edge. Letter spacing and left margin are not taken into account either. I state this in the Javadoc and do not guess at printer-specific ratios.

The padded row is always emitted with Align.left. The padding already places the right part, and centering or right-aligning a full-width row would only cause trouble if it were a column short. The caller's params align is therefore ignored on purpose, and I say so. I pass the other params fields (bold, gray, line height and so on) through unchanged. I do this through a small private helper that calls the long emitText with an explicit Align and newLine true. I do not copy the params object. Copying it would mean calling setters on PrinterDataParams that this file does not use today, and mutating the caller's object would be worse.

When the two parts do not fit, I require at least one space between them. If the free space is zero or less, the left text is printed on its own line, left-aligned, and the right text goes on the next line with Align.right. Because the first line ends with a newline, the ESC a for the second line takes effect at the start of a line, which is where the printer honours it. An empty part is skipped in this fallback, so a missing label does not leave a blank line behind. If the value is longer than the whole line, the printer wraps it. That is the same behaviour as addLn today.

Take a worked case with the default width of 32. Left "合计" is 4 GBK bytes and right "12.50" is 5, so space is 32 − 4 − 5 = 23. The builder emits one pack containing "合计", 23 spaces and "12.50", which is 32 columns wide. With the same strings and double width, columns is 16, so space is 7 and the row is 16 double-width columns. Under the present code, the nearest a caller can get is addLn("合计12.50"), printed flush left. Counting "合计" as 2 characters would give a row 2 columns too wide, and it would wrap.

Now an overflow case. Left "Card 6222 0000 1111 2222 333" is 28 bytes and right "SALE" is 4, so space is 32 − 28 − 4 = 0, which is not at least 1. The builder therefore emits two packs. The first is the card line, left-aligned. The second is "SALE", right-aligned. packLens grows by two entries. The PrinterManager send loops iterate getPackLens() and the tests compare the summed lengths with build().length. Both still hold, because each pack is recorded through the same emitText bookkeeping.

Callers notice only additions: a public constant DEFAULT_LINE_CHARS, a constructor taking a column count, getLineChars(), and the two addLnLeftRight overloads. addLnLeftRight(left, right) passes null params, which becomes a fresh PrinterDataParams, just as addLn does. The private helpers are a GBK width measure and a padding routine built with a StringBuilder loop, which avoids String.repeat for older runtimes. Nothing in the existing add and addLn paths changes, and neither do the command bytes or the 850-character split. The class comment is extended to mention the line width.

A test should pin down several things. For the default width with "合计" and "12.50", build() must contain the GBK bytes of "合计", then 23 space bytes, then "12.50", then a newline, with exactly one new pack length. A builder with width 48 must produce 39 spaces for the same strings. Double width at the default must give 7. An overflow pair must add two pack lengths, and the second pack must carry the ESC a 2 sequence. The constructor must reject 0. The existing assertion that the pack lengths sum to build().length must keep passing for all of these.

@@ -4,24 +4,46 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打印小票基本构建器
+ * 左右两端对齐的行按每行可打印列数计算（一个汉字占两列）
  */
 public class PrinterDataBuilder {
+    /**
+     * 标准字体下每行可打印的默认列数（58mm 纸）
+     */
+    public static final int DEFAULT_LINE_CHARS = 32;
+
     private ByteArrayOutputStream out;
     private List<Integer> packLens;
     private int lastPackEnd = 0;
+    private int lineChars;
 
     public PrinterDataBuilder() {
+        this(DEFAULT_LINE_CHARS);
+    }
+
+    /**
+     * @param lineChars 标准字体下每行可打印的列数（一个汉字占两列）
+     */
+    public PrinterDataBuilder(int lineChars) {
+        if(lineChars <= 0)
+            throw new IllegalArgumentException("lineChars must be positive");
         this.out = new ByteArrayOutputStream();
         this.packLens = new ArrayList<Integer>();
+        this.lineChars = lineChars;
     }
 
     public List<Integer> getPackLens() {
         return packLens;
+    }
+
+    public int getLineChars() {
+        return lineChars;
     }
 
     /**
@@ -136,6 +158,42 @@
         addLn(value, params);
     }
 
+    /**
+     * 添加一行左右两端对齐的数据（如 名称 ... 金额），末尾自动换行
+     *
+     * @param left
+     * @param right
+     */
+    public void addLnLeftRight(String left, String right) {
+        addLnLeftRight(left, right, null);
+    }
+
+    /**
+     * 添加一行左右两端对齐的数据，末尾自动换行。
+     * 左右两部分放不下一行时，左侧单独成行，右侧在下一行右对齐输出。
+     * params 中的对齐方式被忽略；倍宽时列数减半，小号字体仍按标准字体列数计算。
+     *
+     * @param left
+     * @param right
+     * @param params
+     */
+    public void addLnLeftRight(String left, String right, PrinterDataParams params) {
+        if(params == null)
+            params = new PrinterDataParams();
+
+        int columns = params.isDoubleWidth() ? lineChars / 2 : lineChars;
+        int space = columns - textWidth(left) - textWidth(right);
+
+        if(space >= 1) {
+            emitLine(left + spaces(space) + right, params, Align.left);
+        } else {
+            if(left.length() > 0)
+                emitLine(left, params, Align.left);
+            if(right.length() > 0)
+                emitLine(right, params, Align.right);
+        }
+    }
+
     private void emitText(String value, boolean smallSize, boolean bold, boolean underLine, Align align,
                           int lineHeight, int letterSpace, int marginLeft, boolean doubleWidth, boolean doubleHeight, int gray, boolean newLine) {
 
@@ -183,6 +241,22 @@
     private void emitText(String value, boolean smallSize, boolean bold, boolean underLine, Align align,
                           int lineHeight, int letterSpace, int marginLeft, boolean doubleWidth, boolean doubleHeight, int gray) {
         emitText(value, smallSize, bold, underLine, align, lineHeight, letterSpace, marginLeft, doubleWidth, doubleHeight, gray, true);
+    }
+
+    private void emitLine(String value, PrinterDataParams params, Align align) {
+        emitText(
+                value,
+                params.isSmallSize(),
+                params.isBold(),
+                params.isUnderLine(),
+                align,
+                params.getLineHeight(),
+                params.getLetterSpace(),
+                params.getMarginLeft(),
+                params.isDoubleWidth(),
+                params.isDoubleHeight(),
+                params.getGray(),
+                true);
     }
 
     private void writeSmallSize(boolean smallSize) throws IOException {
@@ -253,6 +327,22 @@
         out.write(textb);
     }
 
+    //按 GBK 字节数计算打印列数：ASCII 占一列，汉字占两列
+    private int textWidth(String value) {
+        try {
+            return value.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            return value.length();
+        }
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for(int i = 0; i < count; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
     public byte[] build() {
         return this.out.toByteArray();
     }
